Page tracking on the message screen's two tabs is unreliable. Tapping a tab to switch pages reports that page twice. Tapping the tab that is already shown reports it again. Opening the screen or coming back to it reports nothing for the page on screen, because only page changes are counted. Pages also get counted while the message screen is hidden behind another tab. The page statistics should record exactly one view each time a chat or friend page actually becomes visible to the user.

Today the page name is reported from two places. The title click handler calls `viewPage.setCurrentItem(index)` and then `UmengPushHelper.trackPage` with the simple class name of `fragments.get(index)`. The `ViewPager.OnPageChangeListener` that `initViewPager` installs reports the same name from `onPageSelected`. Neither place knows about the other, and neither knows whether the message screen is actually in front of the user.

The double count comes from how ViewPager works. When `setCurrentItem` moves to a different item, the pager dispatches `onPageSelected` to its listeners. So a tap from the chat tab onto the friend tab runs the listener first and reports `MessageFriendFragment`. Control then returns to the click handler, which reports `MessageFriendFragment` a second time. A swipe goes only through the listener and reports once, so the same action is counted differently depending on gesture.

Tapping the tab that is already selected makes it worse in another way. `setCurrentItem` with the current index does not select anything new, so the listener stays silent, but the click handler still reports the page. A user who taps "聊天" repeatedly while already on the chat page produces one `ConversationFragment` report per tap even though nothing on screen changes.

There is also a gap at the start. `onPageSelected` is not dispatched for the initial item when the adapter is attached. Someone who opens the message screen and reads the chat list without ever switching tabs produces no child page report at all. `MainActivity` reports `MessageFragment` itself by class name, but that is the host, not the page inside it. When the user leaves for another activity and comes back, the shown page is not reported again either. When the message screen is one of several fragments in the main activity and is hidden, nothing stops a late page change from being reported while it is off screen.

I want one rule: report a page when it becomes visible, and report nothing when the visible page has not changed. That points to a single private reporting routine that every trigger goes through. It keeps the position it reported last and skips a repeat of it. It refuses to report while the fragment is hidden or not resumed. When the screen stops being visible, it forgets the last position, so the next appearance counts as a new visit.

The click handler becomes a pure navigation call. I considered the reverse: keep tracking in the click handler and stop it in the listener. But swipes only reach the listener, so the listener has to stay the place that reports page changes. Guarding the click handler with a comparison against `viewPage.getCurrentItem()` would also work for the duplicate. It would still leave the initial page, the return from another screen and the hidden state unhandled. A small state machine around one reporting method covers all of them at once.

For visibility I use the fragment's own lifecycle. `onResume` sets a resumed flag and reports the current item. `onPause` clears the flag and resets the last reported position. `onHiddenChanged` resets the position when hidden and reports the current item when shown again. I keep my own resumed flag instead of asking `isResumed()`, because the moment the support library switches its state relative to the `onResume` callback is not something I want the report to depend on. `isHidden()` is safe to read, since it reflects the show and hide transactions the host runs. All three overrides call the superclass first, which matters because `BaseFragment` probably hooks some of these callbacks itself.

The reset on pause is deliberate. Going to a chat activity and pressing back returns to the same tab, and that is a fresh view of the conversation page, so it should be counted again. A swipe back and forth between the two tabs still counts each arrival once, because the remembered position changes with each selection.

Edge cases in the reporting routine are bounds and lifecycle order. Positions outside `0` to `fragments.size() - 1` are ignored, and so is a call before `fragments` exists. The current-item helper also returns early when `viewPage` is null. ButterKnife probably unbinds views when the view is destroyed, while `onHiddenChanged` can still arrive for a fragment without a view. `initViewPager` resets the remembered position when it builds a new list. A rebuilt view after the fragment returns from the back stack then starts with fresh pages and does not treat index 0 as already reported. If the pager restores a saved item during state restoration, the resulting `onPageSelected` arrives before resume and is dropped. `onResume` then reports whatever item ended up current, so the restored tab is the one counted.

Nothing public changes. `refresh`, `refreshChildFragments`, `onDataChanged` and the `CountryView` callbacks keep their signatures and bodies. `MainActivity` keeps calling them and keeps reporting `MessageFragment` by name on its own. The tab titles, the indicator and the page order that `refreshChildFragments` relies on all stay as they are. The file header comment currently says that both the title click handler and the page listener report the shown page, and that is no longer true, so I rewrite that sentence to describe the new flow.

Take an example. The screen is visible on the chat page and the user taps "好友". Today `MessageFriendFragment` is reported twice, once from `onPageSelected(1)` and once from the click handler. With the new code the tap only calls `setCurrentItem(1)`. The listener reports once, and the remembered position becomes 1.

Another example: the user opens the message screen and stays on chat. Today no child page is reported. Now `onResume` reports `ConversationFragment` and remembers 0. Tapping "聊天" three more times produces nothing, where today it produces three reports. Hiding the screen by switching main tabs and showing it again produces exactly one more `ConversationFragment` report.

A test, probably a Robolectric fragment test with the tracking helper stubbed, should pin these cases down. One report per tab tap that changes page, and none for a tap on the selected tab. One report on first resume for the initial page. No report while hidden, even if the page changes. One report on show and one on resume after pause. After the view is rebuilt, the first visible page is reported again.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a conversation list and a friend list, in a ViewPager under a tab strip whose
- * titles scale and change colour. initView builds the indicator first and the pager second. Both
- * the title click handler and the page listener read the fragments list that initViewPager fills,
- * and both report the shown page's class name through UmengPushHelper.trackPage. refresh, and
+ * titles scale and change colour. initView builds the indicator first and the pager second. A title
+ * click only switches the pager. The page listener and the resume and show callbacks report the
+ * shown page's class name through UmengPushHelper.trackPage, once per visit and only while this
+ * screen is visible, reading the fragments list that initViewPager fills. refresh, and
  * initData when MainActivity.isLogon is set, call refreshChildFragments. That method relies on the
  * list order: index 0 is the conversation page and index 1 is the friend page. The CountryView
  * callbacks do nothing here.
@@ -74,6 +75,20 @@
 
     private MessageMenuPopup menuPopup;
 
+    /**
+     * Marks that no page has been reported for the current visit, so the next visible page is
+     * reported.
+     */
+    private static final int NO_TRACKED_PAGE = -1;
+    /**
+     * Pager position reported last during the current visit of this screen.
+     */
+    private int lastTrackedPosition = NO_TRACKED_PAGE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -130,15 +145,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Only switches pages. The pager calls onPageSelected for a real switch,
+                        // which does the tracking, so a tap is counted once and a tap on the tab
+                        // already shown is not counted.
                         viewPage.setCurrentItem(index);
-                        // If the page list has not been built, the tap still switches pages but
-                        // nothing is tracked.
-                        if (fragments == null) {
-                            return;
-                        }
-                        // Reports the page's simple class name, for example ConversationFragment
-                        // when index is 0.
-                        UmengPushHelper.trackPage(fragments.get(index).getClass().getSimpleName());
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -180,6 +190,8 @@
         // A limit of 2 keeps both pages alive, so refreshChildFragments can reach the friend page
         // even while the chat tab is shown.
         viewPage.setOffscreenPageLimit(fragments.size());
+        // New pages have not been reported yet, even if an older view reported index 0.
+        lastTrackedPosition = NO_TRACKED_PAGE;
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,12 +200,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (fragments == null) {
-                    return;
-                }
-                // Tracks a page each time the pager selects it, whether by swipe or by
-                // setCurrentItem.
-                UmengPushHelper.trackPage(fragments.get(position).getClass().getSimpleName());
+                // Tracks a page each time the pager selects it, whether by swipe or by a tab
+                // tap, as long as this screen is visible.
+                trackPage(position);
             }
 
             @Override
@@ -230,6 +239,59 @@
             menuPopup = new MessageMenuPopup(getHostActivity());
         }
         menuPopup.showAsDropDown(ivRight);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        trackCurrentPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Coming back from another screen is a new visit to the page shown then.
+        lastTrackedPosition = NO_TRACKED_PAGE;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            lastTrackedPosition = NO_TRACKED_PAGE;
+        } else {
+            trackCurrentPage();
+        }
+    }
+
+    /**
+     * Reports the page the pager currently shows, if the pager exists.
+     */
+    private void trackCurrentPage() {
+        if (viewPage == null) {
+            return;
+        }
+        trackPage(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Reports the page's simple class name, for example ConversationFragment for position 0,
+     * unless this screen is not visible or the page was already reported during this visit.
+     */
+    private void trackPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (!pageResumed || isHidden()) {
+            return;
+        }
+        if (position == lastTrackedPosition) {
+            return;
+        }
+        lastTrackedPosition = position;
+        UmengPushHelper.trackPage(fragments.get(position).getClass().getSimpleName());
     }
 
     public void refreshChildFragments() {
